A saved auditable state can point at history that makes no sense. If a save replaces the item's history, the new state still carries the working copy's merge predecessor, although that history is being deleted. If an in-place update is handed the replaced state itself as predecessor, the state becomes its own predecessor. The first should leave no merge predecessor; the second should be refused with an IllegalArgumentException. Otherwise, anything following the history meets dead ends or loops.

An auditable state has two links into its history, the predecessor and the merge predecessor, and each method has a case where one of them goes wrong. In copy, the deleteHistory parameter is documented as meaning that the save replaces the history and that there is no predecessor then. The merge predecessor gets no such treatment: it is taken from the working copy whatever deleteHistory says. In copyForUpdate, the predecessor's state id is written into the new state without being compared with stateId, the id that the state keeps.

Take a working copy whose merge predecessor is M, saved over predecessor P with deleteHistory true. Today the new state has no predecessor but still names M, which is probably a state of the same item and so goes away with the rest of the history. With the change both links are null. With deleteHistory false the same input still gives P and M. I set the merge predecessor to null explicitly instead of just skipping the setter, because the persistent copy of the working copy may already carry a value in that property.

For the in-place case, take stateId S and a predecessor whose state id is also S. Today an auditable ends up with S as the predecessor of S, and a reader walking back through the history never gets past it. The slip is easy to make, since copy expects the state the new one follows while copyForUpdate expects the predecessor of the stored state. I refuse this input instead of quietly storing null, because null would claim that the state is the first one and would lose the real link. It is a caller's mistake and not a repository failure, so IllegalArgumentException suits it better than the declared TeamRepositoryException. The message gives the state id.

The check belongs in the auditable branch only. For a SimpleItem, copyForUpdate ignores the predecessor argument and keeps the predecessor of the working copy, so refusing the argument there would reject calls that do no harm today. A null predecessor stays valid and is still stored as null, and a predecessor with any id other than S is stored as before. RdbRepositoryDataMediator uses both methods; it probably passes the true predecessor on updates already, but that is worth confirming, since a wrong one would now surface as an exception.

The parameter comments have to state both rules, because the one for deleteHistory speaks of the predecessor alone. Tests should pin down that an auditable saved with deleteHistory true has neither link, and that with false it keeps the working copy's merge predecessor. For updates they should cover a predecessor with the same state id as the replaced state, one with a different id, and null, plus a SimpleItem given the matching id, which must still go through.

@@ -35,7 +35,8 @@
      * @param modified the modification time of the new state
      * @param contrib who saves it
      * @param claimed whether the content is already claimed (not used for the copy)
-     * @param deleteHistory whether the save replaces the item's history (no predecessor then)
+     * @param deleteHistory whether the save replaces the item's history (neither a predecessor nor a
+     *            merge predecessor then)
      * @return the new state
      */
     public Item copy(IItem predecessorState, IItem workingCopy, Collection<IContent> foundContent, Timestamp modified,
@@ -46,7 +47,12 @@
         if (newState instanceof Auditable) {
             Auditable auditable = (Auditable) newState;
             auditable.setPredecessor(predecessorId);
-            auditable.setMergePredecessor(((Auditable) workingCopy).getWorkingCopyMergePredecessor());
+            if (deleteHistory) {
+                // the merge predecessor goes with the history; the copy may still carry one
+                auditable.setMergePredecessor(null);
+            } else {
+                auditable.setMergePredecessor(((Auditable) workingCopy).getWorkingCopyMergePredecessor());
+            }
         } else if (newState instanceof SimpleItem) {
             ((SimpleItem) newState).setPredecessor(predecessorId);
         }
@@ -60,8 +66,11 @@
      * The state that replaces a stored state in place: it keeps the state id and the modification
      * data of the stored state.
      * 
-     * @param predecessor the predecessor of the stored state, or null
+     * @param predecessor the predecessor of the stored state, or null; for an auditable it must not
+     *            be the stored state itself (simple items keep the predecessor of the working copy)
+     * @param stateId the id of the stored state, which the new state keeps
      * @param isRewrite whether URLs in the state are rewritten to their stored form (URL mappings)
+     * @throws IllegalArgumentException if an auditable would become its own predecessor
      */
     public Item copyForUpdate(IItem predecessor, IItem workingCopy, Collection<IContent> foundContent, Timestamp modified,
             IContributorHandle modifiedBy, UUID stateId, boolean isRewrite, Connection conn, IJPIMappingService jpiMappingService,
@@ -69,6 +78,11 @@
         Item newState = persistentCopy(workingCopy);
         UUID predecessorId = predecessor == null ? null : predecessor.getStateId();
         if (newState instanceof Auditable) {
+            // a state that names itself as predecessor would make its history endless
+            if (predecessorId != null && predecessorId.equals(stateId)) {
+                throw new IllegalArgumentException("The state " + stateId
+                        + " cannot be its own predecessor; pass the predecessor of the stored state");
+            }
             ((Auditable) newState).setPredecessor(predecessorId);
         } else if (newState instanceof SimpleItem) {
             ((SimpleItem) newState).setPredecessor(((SimpleItem) workingCopy).getPredecessor());
